openDateTimePicker repeats the same steps for turning a date string into a Calendar for minDate, selectedDate and startDate, and the rule for the initial selection is spread over later mutations. Make the conversion and the choice of default easier to follow, with picker behaviour unchanged.

openDateTimePicker receives its dates as strings and needs Calendar objects. Today it creates a Calendar and then assigns its time from inputFormat.parse with a fallback, and that pattern is written out for minDate, selectedDate and startDate. The selection is also harder to read than it should be: selectedDateTime first holds the current time and is then overwritten in one of two branches. The third case, where both strings are empty, has no branch at all, so only the comment above the if tells the reader that the current time is deliberate.

I want one private helper that parses a string into a Calendar with a given fallback, and a when expression that yields selectedDateTime with all three cases spelled out. Merging only the two branches, by picking the non-empty string first, would save fewer lines and would still need a second check to decide whether to add the hour. The helper can stay private to the activity, since nothing else needs it. The signature of openDateTimePicker does not change, so the calls from the start and end date fields keep compiling as they are.

Take minDate "2024-05-01 10:30:00", an empty selectedDate and startDate "2024-05-01 14:25:00". The present lines set 14:25, add an hour to get 15:25, and the minute is then cleared to give 15:00. The when expression takes the startDate branch and reaches the same 15:25 before the same clearing. If selectedDate is "2024-05-02 09:00:00", its branch comes first in both forms, startDate is ignored and no hour is added.

The fallbacks stay as they are: the current date for minDate and minDateTime for the other two. They apply only when parse returns null, so a malformed string still throws ParseException as it does now. The fallback Date is now built even when it is not needed, which is harmless. A test should pin down the three selection cases, plus a startDate of 23:40, where the added hour has to roll over to the next day.

@@ -85,17 +85,15 @@
         callback: (String) -> Unit
     ) {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val minDateTime = Calendar.getInstance()
-        minDateTime.time = inputFormat.parse(minDate) ?: Date()
-        val selectedDateTime = Calendar.getInstance()
+        val minDateTime = inputFormat.parseToCalendar(minDate, Date())
         // An earlier selection wins. Without one, the picker starts an hour after startDate.
         // Without either, it starts at the current time.
-        if (selectedDate.isNotEmpty()) {
-            selectedDateTime.time = inputFormat.parse(selectedDate) ?: minDateTime.time
-        } else if (startDate.isNotEmpty()) {
+        val selectedDateTime = when {
+            selectedDate.isNotEmpty() -> inputFormat.parseToCalendar(selectedDate, minDateTime.time)
             // 未选过时间时，默认选中开始时间后一小时
-            selectedDateTime.time = inputFormat.parse(startDate) ?: minDateTime.time
-            selectedDateTime.add(Calendar.HOUR_OF_DAY, 1)
+            startDate.isNotEmpty() -> inputFormat.parseToCalendar(startDate, minDateTime.time)
+                .apply { add(Calendar.HOUR_OF_DAY, 1) }
+            else -> Calendar.getInstance()
         }
         // The picker shows only year to hour, so minutes, seconds and milliseconds are cleared.
         // For example, a startDate at 14:25 plus one hour gives 15:25, which becomes 15:00.
@@ -139,4 +137,10 @@
             .build()
             .show()
     }
+
+    private fun SimpleDateFormat.parseToCalendar(text: String, fallback: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = parse(text) ?: fallback
+        return calendar
+    }
 }
